When this A/B check decides that a request keeps its coordinates, the APM entry gives only "0" and a policy name. No saved pair, an expired pair, an incomplete pair and a real mismatch all look the same there. A throwable while the group is read is swallowed, so a device that falls back to group A looks like one configured for it. Debug lines also omit the calling scene. Please make these cases distinguishable in the logs, without sending coordinates to APM. The group and every returned decision must stay the same.

The decision in shouldRemoveLatLon is logged twice, once through ApmLog and once through DebugLogger, but the two records do not carry the same information. The DebugLogger lines say why the saved pair was rejected. The ApmLog entry carries only "1" or "0", the policy "reportingLocationEqualServer" and the scene. Anyone who studies collected entries therefore sees a "0" and cannot tell which branch produced it.

That matters because the branches call for different responses. An expireTimeMillis of 0 means that nothing was saved, an expired pair points at the lifetime of the saved value, and a mismatch points at the coordinates themselves. There is also a narrow case in which LocationReportPromiseTask.isEnabled() is false at the first check and true at the second. It returns false as well, and today it is just another "0".

The group calculation has a worse gap. The outer catch around the remote-config reads is empty, so abValue stays "0" and the abValue_finalValue entry reports "0" as if the configuration had said so. Because the value is lazy, that fallback then lasts for the life of the process. The value also travels further than this object: LoginInfo writes it into a cookie, and other callers use isAbEnabled to set their configuration. A silent fallback is therefore worth a record of its own.

For the read failure I keep a readStep variable that names the operation in progress, and I log it from the catch as abValue_readFailed. The alternative is a separate try around each key, but that would raise the question of what to do when only one key fails. A single try with a step name keeps the present rule, in which any throwable leaves the group at "0". The last step, schedule_recheck, covers everything after both reads, because a failure to launch the delayed report also lands in this catch.

I log both the message and the class name of the throwable. A message can be null, and an entry with only a null message says almost nothing. The delayed report has the same weakness in its own catch, which sends only t.message. It also drops valueRelease1 and valueRelease2, although both are in scope there. I add the two startup values and the class name to that entry, and I keep the event name and the "t" key so that existing searches still find it.

The abValue_finalValue entry gains a "source" that is either "config" or "default". The separate failure event would be enough in principle, but then one has to join two events to learn whether a given "0" was configured. With the source in the same entry, counting real group A devices needs only one event. The existing keys keep their names, values and order, and the new pair goes at the end.

For the decision I introduce a reason that every branch must assign. I declare it as a val without an initial value, next to reportingLocationEqualServer, so the compiler rejects a branch that forgets it. Giving it a default such as "unknown" would compile more easily, but it would let a later branch slip through without a reason. I leave the policy value alone, because changing it per branch would break any query that filters on "reportingLocationEqualServer".

The comparison itself needs a little care. Today the debug message reads LocationReportPromiseTask.reportingLat and reportingLon again after the comparison has used them. If the task updates them in between, the printed values are not the ones that were compared. I read each of them once into a local, compare the locals and print the locals. The result is still true only when both strings are equal, and from the two partial results I can say whether the latitude, the longitude or both differ.

Take a saved pair of "31.2" and "121.5" that has not expired, while "31.20" and "121.5" are being reported, with the scene "LoginInfo#getCookieString". Under the present lines the function returns false, and the APM entry holds "0", the policy and the scene. Under the new lines it still returns false, and the same entry ends with the reason "lat_differs". The exact string comparison stays as it is, since relaxing it would change which requests carry coordinates. The debug line still prints both pairs, so a difference in formatting alone is easy to recognise there.

As a second example, suppose the read of request_remove_latlon_second throws an IllegalStateException without a message. Today only finalValue "0" is logged. With the new lines there is first an abValue_readFailed entry with the step "request_remove_latlon_second", a null "t" and the class name java.lang.IllegalStateException. After it comes finalValue "0" with the source "default". The group is "0" in both cases.

The reason strings are fixed words and deliberately contain no coordinates. The detailed debug line already prints the saved and the reported pair, and I leave that there, but copying those values into an APM entry would be a poor exchange for a diagnostic. For an expired pair I add the elapsed time to the debug line only. With an expiry of 1000000 and a current time of 1004000 it prints 4000ms. This uses one nowMillis for both the check and the message, so the number always agrees with the decision.

The header comment says that each decision goes to both loggers together with the calling scene, but the DebugLogger lines do not contain the scene at all. I append it to each of them, including the lines for group A and the idle state. When several requests are built close together, this makes it possible to match a debug line to its caller. The header also gets a sentence on the reason and on the failed read, so that it describes what is logged.

A test should pin the returned boolean for each branch first, since none of them may change. It should then check the reason for a zero expiry, an expired pair, a missing stored string, a full match, and a difference in latitude, longitude or both. For the group, a RemoteConfig that throws at each step should give "0", the matching step and the source "default", while a normal read gives "config" for either group. It still has to be checked that whatever consumes the APM entries tolerates additional key/value pairs; it probably does, as the entries already vary in length.

@@ -4,7 +4,9 @@
  * keys and kept for the life of the process. shouldRemoveLatLon checks that group first, then
  * LocationReportPromiseTask, and then a saved coordinate pair with an expiry time in the shared
  * preferences. Each decision is logged through ApmLog and DebugLogger together with the calling
- * scene.
+ * scene. When the saved pair is consulted, the ApmLog entry also names the reason for the result,
+ * but never the coordinates themselves. A failed remote-config read is logged as well, together
+ * with the step that failed.
  */
 package com.ralsavex.removelatlon
 
@@ -23,10 +25,17 @@
      */
     private val valueLazy by lazy prop@{
         var abValue = "0"
+        // Names the operation in progress, so that a failure can be logged with its step
+        var readStep = "getInstance"
+        // "config" after a normal read, "default" when a throwable left abValue at "0"
+        var valueSource = "config"
         try {
             val abTestManager = RemoteConfig.getInstance()
+            readStep = "request_remove_latlon"
             val valueRelease1 = abTestManager.getValue("request_remove_latlon")
+            readStep = "request_remove_latlon_second"
             val valueRelease2 = abTestManager.getValue("request_remove_latlon_second")
+            readStep = "schedule_recheck"
             // Report the startup values next to the values read 10 seconds later
             GlobalScope.launch {
                 delay(10 * 1000L)
@@ -40,7 +49,14 @@
                     )
                 } catch (t: Throwable) {
                     t.printStackTrace()
-                    ApmLog.logInfoArgs("remove_latlon", "abValue_calc", "release", "1", "t", t.message)
+                    // Keep the startup values here too, otherwise they are lost with the failed report
+                    ApmLog.logInfoArgs("remove_latlon", "abValue_calc",
+                        "release", "1",
+                        "valueRelease1", valueRelease1,
+                        "valueRelease2", valueRelease2,
+                        "t", t.message,
+                        "tClass", t.javaClass.name
+                    )
                 }
             }
             abValue = if ("1" == valueRelease1 && "1" == valueRelease2) {
@@ -49,10 +65,19 @@
                 "0" // A组
             }
         } catch (e: Throwable) {
+            e.printStackTrace()
+            valueSource = "default"
+            // The message may be null, so the class name is logged next to it
+            ApmLog.logInfoArgs("remove_latlon", "abValue_readFailed",
+                "release", "1",
+                "step", readStep,
+                "t", e.message,
+                "tClass", e.javaClass.name
+            )
         }
         // This sits outside the try, so the final group is logged both after a normal read and
-        // after a failed one.
-        ApmLog.logInfoArgs("remove_latlon", "abValue_finalValue", "release", "1", "finalValue", abValue)
+        // after a failed one. The source tells a configured "0" from a fallback "0".
+        ApmLog.logInfoArgs("remove_latlon", "abValue_finalValue", "release", "1", "finalValue", abValue, "source", valueSource)
         abValue
     }
 
@@ -73,28 +98,36 @@
         val abEnabled = isAbEnabled()
         if (!abEnabled) {
             ApmLog.logInfoArgs("remove_latlon", "request_remove_latlon_http", "request_remove_latlon", "0", "policy", "remove", "scene", scene)
-            DebugLogger.log("policyRemove - 未命中B，返回false，请求带经纬度")
+            DebugLogger.log("policyRemove - 未命中B，返回false，请求带经纬度, scene=${scene}")
             return false
         }
         if (LocationReportPromiseTask.isEnabled()) {
             ApmLog.logInfoArgs("remove_latlon", "request_remove_latlon_http", "request_remove_latlon", "1", "policy", "idle", "scene", scene)
-            DebugLogger.log("policyRemove - 空闲，返回true，请求不带经纬度")
+            DebugLogger.log("policyRemove - 空闲，返回true，请求不带经纬度, scene=${scene}")
             return true
         }// 空闲
         val reportingLocationEqualServer: Boolean
+        // Logged to ApmLog with the decision. It must never contain coordinates. There is no
+        // default value, so that every branch below has to name its own reason.
+        val reason: String
         if (LocationReportPromiseTask.isEnabled()) {
-            DebugLogger.log("reportingLocationEqualServer - 空闲不是上报状态，直接返回false")
+            // Only reached when the state changed after the check above
+            DebugLogger.log("reportingLocationEqualServer - 空闲不是上报状态，直接返回false, scene=${scene}")
+            reason = "became_idle"
             reportingLocationEqualServer = false
         } else {
             val sp = UtilExport.SHARE_PREFERENCE_NOT_DEL
             // 0 is the default when nothing is stored and is treated as no saved pair. Any other
             // value is an expiry time in epoch milliseconds, compared with currentTimeMillis.
             val expireTimeMillis = sp.getLong("report_latlon_save_time", 0L)
+            val nowMillis = System.currentTimeMillis()
             if (expireTimeMillis == 0L) {
-                DebugLogger.log("reportingLocationEqualServer - expireTimeMillis为0，返回false")
+                DebugLogger.log("reportingLocationEqualServer - expireTimeMillis为0，返回false, scene=${scene}")
+                reason = "no_saved_pair"
                 reportingLocationEqualServer = false
-            } else if (System.currentTimeMillis() > expireTimeMillis) {
-                DebugLogger.log("reportingLocationEqualServer - 过期了，返回false")
+            } else if (nowMillis > expireTimeMillis) {
+                DebugLogger.log("reportingLocationEqualServer - 过期了，返回false, 已过期${nowMillis - expireTimeMillis}ms, scene=${scene}")
+                reason = "expired"
                 reportingLocationEqualServer = false
             } else {
                 // Compare the saved coordinates with the ones currently being reported
@@ -103,11 +136,22 @@
                 // If either stored string is missing, the result is false. The match is exact
                 // string equality, so "31.2" and "31.20" count as different.
                 if (lat != null && lon != null) {
-                    reportingLocationEqualServer = lat == LocationReportPromiseTask.reportingLat &&
-                            lon == LocationReportPromiseTask.reportingLon
-                    DebugLogger.log("reportingLocationEqualServer - 返回${reportingLocationEqualServer}, lat=${lat}, lon=${lon}, reportingLat=${LocationReportPromiseTask.reportingLat}, reportingLon=${LocationReportPromiseTask.reportingLon}")
+                    // Read each value once, so that the logged values are the ones compared
+                    val reportingLat = LocationReportPromiseTask.reportingLat
+                    val reportingLon = LocationReportPromiseTask.reportingLon
+                    val latEqual = lat == reportingLat
+                    val lonEqual = lon == reportingLon
+                    reportingLocationEqualServer = latEqual && lonEqual
+                    reason = when {
+                        reportingLocationEqualServer -> "same"
+                        latEqual -> "lon_differs"
+                        lonEqual -> "lat_differs"
+                        else -> "both_differ"
+                    }
+                    DebugLogger.log("reportingLocationEqualServer - 返回${reportingLocationEqualServer}, lat=${lat}, lon=${lon}, reportingLat=${reportingLat}, reportingLon=${reportingLon}, scene=${scene}")
                 } else {
-                    DebugLogger.log("reportingLocationEqualServer - 经纬度为空，返回false")
+                    DebugLogger.log("reportingLocationEqualServer - 经纬度为空，返回false, scene=${scene}")
+                    reason = "saved_pair_incomplete"
                     reportingLocationEqualServer = false
                 }
             }
@@ -115,8 +159,8 @@
         // A logged "1" means coordinates are removed, the same as the returned boolean.
         ApmLog.logInfoArgs("remove_latlon", "request_remove_latlon_http", "request_remove_latlon",
                 (if (reportingLocationEqualServer) "1" else "0"), "policy",
-                "reportingLocationEqualServer", "scene", scene)
-        DebugLogger.log("policyRemove - 正在上报经纬度是否与服务器相同，返回${reportingLocationEqualServer}，${if (reportingLocationEqualServer) "请求不带经纬度" else "请求带经纬度"}")
+                "reportingLocationEqualServer", "scene", scene, "reason", reason)
+        DebugLogger.log("policyRemove - 正在上报经纬度是否与服务器相同，返回${reportingLocationEqualServer}，${if (reportingLocationEqualServer) "请求不带经纬度" else "请求带经纬度"}, reason=${reason}, scene=${scene}")
         return reportingLocationEqualServer
     }
 
